Empty fan slots cannot be tapped. A slot with no user, or with a null user, shows the animated placeholder and ignores touches. Those empty cells are the natural place to start looking for a new fan, but the screen has no way to react to them.

Let the screen using the fan grid optionally learn when an empty slot is tapped, and which slot it was. Callers that never opt in must see exactly today's behaviour: placeholders stay unclickable and tapping a real fan works as before. Callers should also be able to ask whether a given slot is currently empty.

The adapter always reports six items. In `onBindViewHolder`, a position shows a placeholder when it lies at or past `users.size()` or when the list holds null there. Both cases go through `animate(holder, pos)`, which sets the gender-based image and starts the shared fade. It also calls `holder.itemView.setOnClickListener(null)` so that a recycled holder does not still open the user it showed before. A real user gets an anonymous listener that forwards `curUser` to `listener` when one is set. So a placeholder cell can never report anything. That is the gap: the only `OnUserClickListener` method takes a `User`, and an empty slot has none.

The obvious move is to add a second method to `OnUserClickListener`. I do not want that. The fan screen already implements that interface for real-user taps, and a new abstract method would break it. I can't rely on interface default methods on this Android toolchain either. A separate small interface, `OnEmptySlotClickListener` with `onEmptySlotClick(int position)`, and its own setter keep the existing contract untouched. Passing null to that setter switches the feature off again.

I pass the slot position rather than anything richer. It is all a placeholder knows: `animate` already receives `pos` as a final parameter and uses it to pick the placeholder. The caller can tell from the position whether it means the end of the list or a null entry inside it. The value is the bind position. Because `getItemCount` is constant and every mutation here goes through `notifyDataSetChanged`, the value stays accurate for the holder.

In `animate`, the behaviour splits on whether `emptySlotListener` is set. When it is null, the existing `setOnClickListener(null)` line and its comment stay exactly as they are, so nothing changes for callers who never opt in. When it is set, a new anonymous listener replaces whatever the holder had. That still covers the recycling concern, since the old user's listener is overwritten rather than left behind. I keep the comment explaining this next to the new branch so the reason is not lost.

Setting the listener after the grid is on screen needs care. Placeholders already bound have a null click listener and would not pick up the new one until rebound. So the setter calls `notifyDataSetChanged()`, matching how `setUsers`, `addUser`, `removeUser` and `clear` refresh the grid. The same holds when the listener is set back to null: a rebind clears the placeholder listeners.

There is also a staleness edge. The list is held by reference and the fan screen passes in a list that it and the adapter both modify. So the list could change between binding and tapping. Inside the click handler I read `emptySlotListener` into a local, so a concurrent reset to null is harmless. I also forward the tap only if the slot is still empty at that moment.

For that check I add a public `isSlotEmpty(int position)`, which callers may want anyway. It mirrors the rule in `onBindViewHolder`: past the end of the list or a null entry. It also returns false for positions outside 0..`AMOUNT - 1`, since those are never shown. It treats a null list as all-empty, consistent with `isEmpty()` counting a null list as empty.

Two examples. Take a list of two users and a listener set. Today, tapping position 4 does nothing, because `animate` set a null click listener. With the change, it calls `onEmptySlotClick(4)`. Tapping position 0 still calls `listener.onClick` with the first user. Now take the list `[userA, null, userB]`. Today, position 1 shows a placeholder and ignores taps. With the listener set, it reports 1, and `isSlotEmpty(1)` is true. `isSlotEmpty(2)` is false, `isSlotEmpty(5)` is true and `isSlotEmpty(6)` is false. Without a listener set, all six cells behave exactly as they do now.

The header comment says placeholders have "no click", which becomes false once the option exists, so I reword it to describe the default and the opt-in. The new field also gets a short doc comment. Nothing else in `onBindViewHolder`, the view types or the sizing needs to change.

A test should pin down several things. With no empty-slot listener, performing a click on a placeholder's `itemView` does nothing. With one set, it receives the exact position for both the past-the-end case and the null-entry case. A holder that previously showed a real user and is rebound as a placeholder must no longer forward that user to `listener`. Setting the listener after binding must make existing placeholders clickable after the refresh. Finally, `isSlotEmpty` should give the values from the examples above, including false for -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that always shows six fan slots, three to a row. A position with no user,
- * or a null user, shows a gender-based placeholder with a fade animation and no click. A real user
- * gets an avatar, name, age and city, and taps go to the listener. The list is held by reference,
- * so addUser, removeUser and clear change the caller's list.
+ * or a null user, shows a gender-based placeholder with a fade animation. Tapping a placeholder
+ * does nothing unless an empty slot listener is set, in which case that listener gets the slot
+ * position. A real user gets an avatar, name, age and city, and taps go to the user listener. The
+ * list is held by reference, so addUser, removeUser and clear change the caller's list.
  */
 package social.game.socialnetwork.game.ui_control;
 
@@ -27,6 +28,11 @@
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.UserViewHolder> {
     private List<User> users;
     private MyFansAdapter.OnUserClickListener listener;
+    /**
+     * Optional. When set, tapping a placeholder slot reports its position; when null, placeholders
+     * take no clicks.
+     */
+    private MyFansAdapter.OnEmptySlotClickListener emptySlotListener;
     private FanPlaceholderProvider fanPlaceholderProvider;
 
     /**
@@ -70,6 +76,12 @@
 
     public void setOnUserClickListener(MyFansAdapter.OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEmptySlotClickListener(MyFansAdapter.OnEmptySlotClickListener emptySlotListener) {
+        this.emptySlotListener = emptySlotListener;
+        // Placeholders already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +107,21 @@
         int resId = fanPlaceholderProvider.getProperPlaceholder(pos);
         holder.profileImage.setImageResource(resId);
         holder.profileImage.startAnimation(myFadeInAnimation);
-        // The click listener is cleared so that a recycled holder does not still open the user it
-        // showed before.
-        holder.itemView.setOnClickListener(null);
+        if (emptySlotListener == null) {
+            // The click listener is cleared so that a recycled holder does not still open the user it
+            // showed before.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // Replacing the listener also drops the one a recycled holder had for its previous user.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyFansAdapter.OnEmptySlotClickListener slotListener = emptySlotListener;
+                    // The list is shared with the caller, so check the slot is still empty.
+                    if (slotListener != null && isSlotEmpty(pos)) slotListener.onEmptySlotClick(pos);
+                }
+            });
+        }
         holder.tvName.setText("");
         holder.tvAge.setText("");
         holder.tvCity.setText("");
@@ -168,8 +192,25 @@
         public void onClick(User u);
     }
 
+    /**
+     * Receives taps on placeholder slots, either past the end of the list or holding a null user.
+     * The position is the slot index, from 0 to 5.
+     */
+    public interface OnEmptySlotClickListener {
+        public void onEmptySlotClick(int position);
+    }
+
     public boolean isEmpty() {
         // A null list counts as empty here.
         return users == null || users.size() == 0;
     }
+
+    /**
+     * Whether the slot at this position shows a placeholder: it lies past the end of the list or
+     * holds a null user. Positions outside the six slots count as not empty.
+     */
+    public boolean isSlotEmpty(int position) {
+        if (position < 0 || position >= AMOUNT) return false;
+        return users == null || position >= users.size() || users.get(position) == null;
+    }
 }
